The plain loading state of the SOS card screen drops the message resource passed to `copyState`, so a loading message never reaches the state. It should carry the message it is given, including when only the message changes, with null meaning no message. Loaded, empty and error states stay as they are.

The base `copyState` accepts a `messageRes`, but its body only compares `isLoading`. When the flag changes, it builds `State(isLoading = isLoading)`, which leaves `messageRes` null. When the flag does not change, it returns `this` and ignores the argument altogether. The second case matters most, because a plain `State` stands for loading: asking it to keep loading with a particular message has no effect at all.

The fix is to treat the two arguments alike. A new `State` is built when either one differs from the current value, and it receives both. Only passing `messageRes` into the existing constructor call would not be enough, because the flag comparison would still swallow a message sent to a state that is already loading. Always building a new `State` would be simpler, but returning the same instance for an unchanged request is worth keeping, since `State` is not a data class and observers probably compare it by identity.

With `State(true).copyState(false, 5)`, the present lines give a state with `isLoading` false and `messageRes` null, while the new lines give `isLoading` false and `messageRes` 5. With `State(true).copyState(true, 5)`, the present lines return the original instance without a message, while the new lines give a loading state with `messageRes` 5. A null argument is taken literally, so `State(true, 5).copyState(true, null)` now clears the message instead of returning the same instance. That is the sensible reading, as otherwise an old message could never be removed while loading continues.

I leave the subclasses alone. They stand for a loaded card, a user with no card, or an error, and storing a message there would mean widening their constructors for something that belongs to the plain loading state. The header comment says that no override keeps `messageRes`, so it has to describe the base state and the subclasses separately. A test should pin down both examples above, the clearing by null, and that repeating the current flag and message returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the state, events and side effects of the SOS card screen. A plain State instance stands
  * for loading, and its subclasses carry a loaded card, a user with no card, or an error. Shared
- * loading logic toggles the flag through copyState. Every override returns the same instance when
- * the flag does not change, and none of them keep the messageRes argument.
+ * loading logic toggles the flag through copyState. The base State takes over both the flag and the
+ * messageRes argument, and returns the same instance when neither changes. The subclasses do not
+ * keep messageRes: DataState and ErrorState return the same instance when the flag does not change,
+ * and EmptyDataState always does.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos
 
@@ -22,10 +24,14 @@
     ) : LoadingState<State> {
 
         override fun copyState(isLoading: Boolean, @StringRes messageRes: Int?): State {
-            // Builds a new base State only when the flag changes, and that new state has a null
-            // messageRes. For example, State(true).copyState(false, 5) gives State(isLoading =
-            // false, messageRes = null).
-            return if (isLoading != this.isLoading) State(isLoading = isLoading) else this
+            // Builds a new base State when the flag or the message changes, and that new state
+            // carries both arguments. For example, State(true).copyState(true, 5) gives
+            // State(isLoading = true, messageRes = 5). A null messageRes clears the old message.
+            return if (isLoading != this.isLoading || messageRes != this.messageRes) {
+                State(isLoading = isLoading, messageRes = messageRes)
+            } else {
+                this
+            }
         }
 
         /**
